The captions in the progress panel do not always show the title they are given. The panel's caption label treats "&" as a mnemonic marker, so it hides the ampersand and underlines the character after it. A title such as "Scarico R&D.zip" appears as "Scarico RD.zip" with the D underlined. A doubled "&&" shows as a single one. For an updater that reports operation and file names, the captions should show the given text exactly, character for character, on all three levels.

The panel has three rows, and each row pairs a CLabel caption with a ProgressBar. Callers reach them through progress, which picks the label for the level, gets the bar through getBarra, and then passes titolo straight to label.setText before setting the selection. Nothing between the caller's string and the label changes the text. Whatever CLabel does with special characters is what the user sees.

CLabel does give one character special treatment. Its setText treats an ampersand as a mnemonic indicator. The "&" is not drawn, the character after it is drawn underlined, and that character becomes the label's mnemonic. A literal ampersand needs "&&". So every title passed to progress today is read as mnemonic markup, even though the callers mean it as plain text. An updater reports operation names, file names and paths in these rows, and any of those can contain "&". The row then shows something that differs from the name being processed. For a short name the damage is easy to miss: one character vanishes and one letter is underlined. It looks like a typo rather than a rendering rule, which is why it is worth fixing here.

Here is a concrete case. Suppose progress(1, "Scarico R&D.zip", false, 40) runs today. The element caption shows "Scarico RD.zip" with the D underlined, and the bar sits at 40. A title that already contains "A&&B" shows as "A&B". A title ending in a lone "&" loses that character completely. After the fix, the first call should show "Scarico R&D.zip" with nothing underlined, the second "A&&B", and the third should keep its trailing ampersand. The bar behaviour stays exactly as it is.

The fix belongs in progress, because that is the only place a caller-supplied title reaches a label. The constructor path in initialize sets each caption to the empty string. That string has no ampersand, so it needs nothing. I will escape the title once, just before label.setText, by doubling every "&". Doubling is the label's own documented way of writing a literal ampersand. CLabel then draws exactly the original characters, and its mnemonic logic finds only escaped pairs and no marker.

I considered stopping CLabel from interpreting mnemonics at all, or swapping the caption widget for something else. CLabel has no style bit or setter that turns mnemonic parsing off. Replacing the widget would also change how the rows look and how long text is shortened, and the fields are shared across initialize, dispose and progress. Escaping the text keeps the widget, its bounds and its shortening behaviour, and changes only what the label is asked to display. That is the smallest change that makes the displayed text match the given text.

I also considered doing the escaping in the caller. That would make every caller responsible for a quirk of this panel's internal widget choice. The panel's job is to show a caption for a level. The caller should pass the caption it means and not need to know that a CLabel sits underneath. Keeping the escaping inside the panel also covers any future caller of progress without further work.

The escaping itself can use String.replace from the standard library, turning "&" into "&&". I will put it in a small private static helper next to progress, with an Italian name in keeping with the file's other names, and a comment explaining why it exists. It must handle null. CLabel.setText accepts null and clears the caption, and a caller may rely on that, while replace on a null reference would throw. The helper will return null unchanged, so progress(0, null, ...) keeps clearing the caption as it does now. When the title has no ampersand, the helper can return the same string without building a new one. Most titles are like that, and progress may be called often while a transfer advances.

The out-of-range path is unaffected. For a level outside 0 to 2, label is null and the whole block inside the null check is skipped. The helper call sits inside that block, so an invalid level still changes nothing and does no escaping. Restyling through getBarra happens before the block and does not touch the title, so switching a row between determinate and indeterminate is also unaffected.

One caller-visible difference is intended and needs to be stated. A caller that already doubled its ampersands to work around the quirk will now see both of them, because its "&&" becomes "&&&&" and is drawn as "&&". Callers probably pass raw names today, so this is most likely a pure improvement. Still, the Main class, which calls progress with its own livello and titolo values, should be checked for any manual doubling, and that doubling should be removed if present. A second effect is that captions no longer create accidental mnemonics. Today the letter after a stray "&" becomes the label's mnemonic key, and the label probably reacts to it by moving focus to a nearby control. After the fix no caption defines a mnemonic, which is right for a display-only progress panel.

Long titles deserve a thought. CLabel shortens text that does not fit the 536 pixel row by cutting the middle and inserting an ellipsis. With escaped text, the cut could fall between the two characters of an "&&" pair. That would leave one "&" just before the ellipsis and underline the first dot. The case is narrow, needing a long name with an ampersand exactly at the cut. It is also strictly better than today, where every ampersand in every title is misread. I am leaving it as it is rather than reimplementing the label's shortening.

The header comment describes what progress does, so it should state the new guarantee. I will add a sentence saying that captions are shown literally and that an "&" in a title appears as itself. The comment inside progress about the percentage and the bar's range stays accurate, because the selection logic is untouched. I will add a short comment at the setText call, so nobody later removes the escaping as a needless string operation.

A test should build the panel on a display and call progress at each of the three levels with titles containing one ampersand, a doubled ampersand and a trailing ampersand. It should then read back the label text and check that it equals the original with each ampersand doubled, which CLabel renders as the original. It should confirm that a null title leaves the caption cleared without an exception. It should confirm that a title without ampersands is passed through unchanged. It should also confirm that a level such as 3 still leaves all captions and bars alone. Finally, it should flip a level between indeterminate and determinate with an ampersand title, to show that restyling and escaping work together and that the selection still equals the percentage given.

@@ -2,7 +2,8 @@
  * Displays three stacked rows, each a caption and a progress bar, addressed by levels 0, 1 and 2.
  * progress sets the caption and bar position for one level, and getBarra supplies the bar. Because
  * a bar's indeterminate style is fixed when it is created, getBarra disposes and recreates a bar
- * whenever the requested style differs from the one recorded in that level's flag.
+ * whenever the requested style differs from the one recorded in that level's flag. Captions are
+ * shown literally, so an '&' in a title appears as itself instead of marking a mnemonic.
  */
 package com.calrafen.eumed.clientupdate.gui;
 
@@ -89,13 +90,26 @@
     // elementoIndeterminata is false, rebuilds elemento with SWT.INDETERMINATE.
     ProgressBar bar = getBarra(livello, indeterminato);
     if(label!=null) {
-      label.setText(titolo);
+      // CLabel would read '&' as a mnemonic marker, so the title is escaped to show it literally.
+      label.setText(testoLetterale(titolo));
       // The percentage is used directly as the selection, which fits a ProgressBar's default range
       // of 0 to 100.
       bar.setSelection(percentuale);
       }
   }
   
+  /**
+   * CLabel hides a single '&' and underlines the following character as a mnemonic; doubling each
+   * '&' makes the label draw exactly the given text. A null text is returned as is, so it still
+   * clears the caption.
+   */
+  private static String testoLetterale(String testo) {
+    if(testo==null || testo.indexOf('&')<0) {
+      return testo;
+    }
+    return testo.replace("&", "&&");
+  }
+
   // ricrea la barra quando cambia lo stile (indeterminata o no)
   private ProgressBar getBarra(int livello, boolean indeterminata) {
     switch(livello) {
